The birthday line in a letter's header is only skipped when the birthday is null. An empty birthday string is still formatted and shown as a bare birthday label with no date, or may even fail to parse. An empty birthday should leave the line blank, like a missing one.

Today `bind` decides the birthday text with `item.getBirthDay() != null`. If that holds, it passes the value to `DateUtils.formatIsoAsDate` and puts the result into the `guarantee_letter_create_form_policy_birthday` template. Every other optional field in this holder is tested with `TextUtils.isEmpty`: the clinic name and both phones. Only the birthday uses a bare null check. A blank string from the backend therefore goes through the "present" branch. The formatter probably cannot parse an empty ISO date. At best it returns an empty date and the row shows the template's label with nothing after it. At worst it throws while the row is being bound.

I want the birthday to follow the same rule as the other fields: nothing to show when the value is null or empty. I could just swap the condition inside the ternary, but the expression is already long and hard to read. It is cleaner to move the choice into a small private helper that takes the raw birthday and returns the display text. `bind` then only calls `vBirthday.setText(...)` with the result, and the empty-string rule sits in one named place. The helper takes a `String`, because `formatIsoAsDate` is probably fed an ISO string, and `TextUtils.isEmpty` accepts it.

Empty text must still be set explicitly rather than skipped. Otherwise a recycled row would keep the previous item's date, which is why the existing comment is there. I reword that comment so it covers the empty case too. Whitespace-only values are out of scope here; they keep going to the formatter as before.

Examples: with `getBirthDay()` returning `"1990-05-01"`, both the old and new code format the date and fill the template the same way. With `""`, the old code calls `formatIsoAsDate("")` and shows the template with an empty or garbled date, or throws. The new code sets `""` and the line is blank. A null birthday still yields `""` in both. A test should bind an item with an empty birthday after one with a real date and check that `vBirthday` ends up empty.

@@ -71,13 +71,7 @@
       vDate.setText(DateUtils.formatTimestamp(item.getCreatedAt()));
       vClinicName.setText(item.getClinicName());
       vPolicyNumber.setText(item.getPolicyNumber());
-      // A missing birthday still sets an empty string, so a recycled row does not keep the
-      // previous item's date.
-      String birthday = item.getBirthDay() != null
-            ? context.getString(R.string.guarantee_letter_create_form_policy_birthday,
-            DateUtils.formatIsoAsDate(item.getBirthDay()))
-            : "";
-      vBirthday.setText(birthday);
+      vBirthday.setText(formatBirthday(item.getBirthDay()));
       vUserName.setText(item.getUserName());
       bindPhones(item);
       // This is a case-insensitive substring match in the default locale, and getInsurantCompany
@@ -90,6 +84,18 @@
       }
 
       TextViewHelper.applyNoUnderline(vHint);
+   }
+
+   /**
+    * A missing or empty birthday still gives an empty string, so a recycled row does not keep
+    * the previous item's date and an empty value never reaches the date formatter.
+    */
+   private String formatBirthday(final String birthDay) {
+      if (TextUtils.isEmpty(birthDay)) {
+         return "";
+      }
+      return context.getString(R.string.guarantee_letter_create_form_policy_birthday,
+            DateUtils.formatIsoAsDate(birthDay));
    }
 
    private void bindPhones(final AlroTraHeaderItem item) {
